When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts from its first page again with no history, and the survey screen repeats its period check, so someone halfway through a survey can be told the survey is not open.

A recreated screen should come back on the page the user was on, with the back key still working through earlier pages where that history can reasonably be kept. A survey already found open should not be checked again. First openings must behave as today.

The end of onCreate makes one decision: if titleString equals "설문" it calls LoadSurveyInfoData, otherwise it calls loadUrlWebView. Nothing in that decision looks at savedInstanceState. A first opening and a recreation by the system therefore take exactly the same path, although they mean different things to the person holding the phone. The first is a request to open a page; the second is supposed to be invisible.

The cause is that the two facts worth keeping live only in the instance being thrown away. One is where the WebView has got to, meaning the current page and the list behind it. The other is that the survey lookup has already returned an item, which onPostExecute acts on by loading the page and then forgets. Android saves some view state on its own, but a WebView does not put its browsing history into that automatically, so the activity has to ask for it.

Take the survey case with values. The title is "설문", the lookup has returned an item, and the user has moved from the first page to a second one. Under the present lines a recreation compares the title, finds it equal, and starts a new SurveyInfoTask. If that returns an item, the first page loads and the second is gone. If the period has ended in the meantime, the item is null and the user gets the dialog whose only action finishes the screen, in the middle of a survey that was open when they began.

Under the new lines the same recreation finds surveyConfirmed stored as true, so the survey branch is not taken. restorePage hands the stored bundle to the WebView, gets back a list of two entries, and returns true, so loadUrlWebView is not called either. The user is on the second page and the back key has the first page to return to.

An ordinary page is simpler. With any other title the lookup never applies, and the present lines call loadUrlWebView on every creation. With the new lines a null savedInstanceState still short-circuits straight to loadUrlWebView, so a first opening is unchanged. Only a non-null bundle leads into restorePage, and if that finds nothing usable it returns false and the normal load happens as a fallback.

The order of the checks matters. I want the survey gate evaluated before any restoring, so that a saved bundle can never bring up a page for a survey that has not been confirmed. If the screen is recreated while the lookup is still running, surveyConfirmed is false in the saved state, the title still matches, and a fresh lookup runs. The same holds when the lookup finishes only after the state has been saved and the process is then killed: the confirmation is missing from the bundle, and the cost is one repeated check rather than a wrong page.

I remember only the positive answer. Saving "closed" as well would avoid one request after a rotation over the message, but that answer can go stale in the harmful direction: a screen restored hours later could insist that a survey is not open when it has since started. Asking again in that case is right. The positive answer can go stale too, but a screen that simply stays in memory never checks again today, so keeping the confirmation gives a recreated screen the same treatment as one that survived.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, and whether it is already declared still has to be checked, but it does nothing when the process is reclaimed in the background, which is probably the more common way to lose a half-finished survey. Holding the WebView in a retained object has the same limit, and also risks keeping a view tied to a dead activity. Saved instance state covers both cases with one mechanism.

That mechanism has a price: the saved bundle travels through a binder transaction, whose buffer is about one megabyte shared across the process, and overflowing it can crash the app. The state a WebView writes grows with its history and I do not control how large it gets. So I measure it by writing it into a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for everything else that the activity and its views save.

For a history above that limit I do not want to fall all the way back to the first page. The current address is stored separately through getUrl, and it is normally tiny by comparison. If the WebView state measures 307200 bytes, it is left out, restorePage finds no bundle, and it loads the stored address instead. The user keeps the page but loses the list behind it, so the back key leaves the screen sooner. I think that is a fair trade against a crash.

Both calls on the WebView can come back empty. saveState returns null when there is nothing to save, for instance while the survey lookup is pending, and in that case no bundle is stored. restoreState can return null as well, so restorePage requires a list with at least one entry before it reports success. getUrl may also be null very early in a load; putting a null string is harmless, and reading it back as null sends the code to the ordinary load. For a survey already confirmed, that ordinary load still skips the lookup, which is why the flag is needed in addition to the page state.

Restoring has to come after the WebView is configured and before anything is loaded into it. The decision already sits after initView, initListener and setViewValue, so it is the natural place. What restoring does not promise is the content of half-filled form fields: the platform documents history restoration, not a faithful copy of the page, and how much typed text returns probably depends on the WebView version. I keep the goal to the page and its history.

Existing callers are unaffected. The main screen starts this activity with a plain intent, and an existing test opens it from there and presses back; both are first creations with no saved state, so they reach the same calls in the same order. The class comment describes the loading rules, so it needs a sentence on recreation, and the comment above the title check has to say that a confirmed survey skips the lookup.

Tests should pin down the recreation paths. A survey screen with a returned item, recreated, should start no second lookup and should show the page it was on. One recreated before the answer should look up again. An ordinary page with two history entries should still be able to go back once. A bundle holding only an address should load that address, and a bundle with neither should load the URL from the intent. The size limit deserves its own case, checking that an oversized history is left out while the address remains.

@@ -5,7 +5,9 @@
  * background survey lookup for the current time. The URL loads only if that lookup returns an
  * item. The survey task owns a progress dialog that is shown before the call and dismissed after
  * it, and onDestroy cancels the task and dismisses the dialog if the screen goes away first. The
- * back key steps back through web history before it leaves.
+ * back key steps back through web history before it leaves. When the system recreates the screen,
+ * the page and its history come back from the saved state, and a survey that was already found open
+ * is not looked up again.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
 import kr.co.obtefen.staff.util.AppUtils;
 
 public final class WebViewActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_SURVEY_CONFIRMED = "surveyConfirmed";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Largest web history, in bytes, that is put into the saved state. The state travels through a
+     * binder transaction of about 1 MB shared by the whole process, and overflowing it can crash
+     * the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+    
     private final Context context;
     private final Lazy bindingDelegate;
     
@@ -45,6 +60,11 @@
      * Set only by LoadSurveyInfoData, so onDestroy finds it null on non-survey pages.
      */
     private SurveyInfoTask surveyInfoTask;
+    /**
+     * True once a lookup has found the survey open. A closed survey is not remembered, because it
+     * may have opened by the time the screen is recreated.
+     */
+    private boolean surveyConfirmed;
     
     private final WebViewBinding getBinding() {
         return (WebViewBinding)this.bindingDelegate.getValue();
@@ -125,11 +145,15 @@
         this.initView();
         this.initListener();
         this.setViewValue();
+        this.surveyConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURVEY_CONFIRMED);
         // The title doubles as the mode switch: only this exact string routes through the survey
-        // check, and a null title falls through to a direct load.
-        if (Objects.equals(this.titleString, "설문")) {
+        // check, and a null title falls through to a direct load. A survey confirmed before the
+        // screen was recreated skips the check. The check comes before any restoring, so saved
+        // state never opens an unconfirmed survey.
+        if (Objects.equals(this.titleString, "설문") && !this.surveyConfirmed) {
             this.LoadSurveyInfoData();
-        } else {
+        } else if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
             this.loadUrlWebView();
         }
     }
@@ -138,6 +162,52 @@
         // Kept in the field so onDestroy can cancel it.
         this.surveyInfoTask = new SurveyInfoTask();
         this.surveyInfoTask.execute(new String[0]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_CONFIRMED, this.surveyConfirmed);
+        WebView webView = this.getBinding().webView;
+        // Kept next to the history, so the current page survives even when the history is too big.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet.
+        if (webView.saveState(webViewState) != null
+                && this.getStateSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+    
+    private final int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
+     * Brings back the page the user was on, with its history if that was saved. Returns false when
+     * the saved state holds no page, so the caller has to load the intent's URL.
+     */
+    private final boolean restorePage(Bundle savedState) {
+        WebView webView = this.getBinding().webView;
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
     
     @Override
@@ -199,6 +269,8 @@
                 dialog.setPositiveButton("확인", view -> WebViewActivity.this.finish());
                 dialog.show();
             } else {
+                // Saved with the instance state, so a recreated screen does not ask again.
+                WebViewActivity.this.surveyConfirmed = true;
                 WebViewActivity.this.loadUrlWebView();
             }
         }
